The main-looper task times only ever grow: every message cost is added to one running total from construction onwards, with no way to start over. A checker that wants to know which tasks took the main thread's time during the last interval gets the whole history mixed in. Tasks that were heavy long ago drown out recent ones. Callers should be able to start a fresh measuring window and know when it began. A snapshot they already hold should not change under them while dispatching goes on.

Today the looper printer feeds `onDispatch`. On a begin line it records the task name and `mCurrentStart`. On the matching end line it adds the elapsed uptime to `mMainTaskTime` under that name and to `mMainTotal`. Nothing ever clears either of them. `getTaskPortions` hands `mMainTaskTime` itself and `mMainTotal` to a new `TimeBreaker.TimePortions` for the main thread. So every answer covers everything since the feature was built. The power checker asks for these portions when it flags a thread for heavy CPU use. A breakdown of lifetime totals says little about what caused the current burst.

What I want is a way to drop the gathered times and begin a new window. I also want a way to read when the current window began, so a caller can relate the totals to a span of time. I considered using the `jiffies` argument of `getTaskPortions` to scale or trim the results. The looper times are uptime milliseconds with no per-dispatch timestamps kept, though, so there is nothing to trim by. A plain reset that callers invoke when they start an interval is the honest option. It is also simpler than turning `getTaskPortions` into a read-and-clear call, which would silently change what the existing caller gets. So `getTaskPortions(int, long)` keeps its meaning: it returns the totals for the current window. The new reset method and the window-start getter are additions. Until someone calls reset, the window is simply the lifetime of the object, which is what callers get today.

Reset brings one consequence. If `getTaskPortions` keeps returning the live map, a later reset would clear a result the caller still holds. Later dispatches would also keep changing it, and they run on the main thread outside any lock the caller holds. So the portions should carry a copy of `mMainTaskTime`. The values a caller reads at the moment of the call stay the same. Only their later mutation stops. The non-main-thread branch, returning `TimePortions(null, 0L)`, stays as it is.

The subtle edge is a reset that lands in the middle of a dispatch. `reset` and `onDispatch` are both synchronized, so they never interleave inside a method. A reset can still happen between a begin line and its end line. If I only cleared the map, the in-flight message would be charged its full run, including time that belongs to the old window. So reset moves `mCurrentStart` up to the reset time whenever `mCurrentTask` is set. With no task in flight, there is nothing to adjust. The window start is recorded as that same instant. It starts from the field's own initialiser, so the constructor needs no change.

For an example, suppose the main thread has dispatched to "Handler (h) {1} null" twice, for 70 and 50 ms. Today and after the change alike, `getTaskPortions(pid, j)` reports that name at 120 with a total of 120. After a reset, the same call reports an empty map and a total of 0 until new messages finish. Now take a message that begins at uptime 1000, with a reset at 1030 and the end line at 1050. Under the present code the accounting would book 50 ms. With the new lines it books 20 ms into the new window, and `getWindowStart()` returns 1030.

The class comment and the comment on `getTaskPortions` both describe what is timed. I'll extend them to say that times run from construction or the last reset, and that the returned times are a snapshot. The reset method itself documents the in-flight rule.

A test should check the following. Totals accumulate across dispatches of one target. A reset empties both the map and the total and moves the window start. A portions object taken before the reset keeps its numbers afterwards. A begin–reset–end sequence charges only the time after the reset. Feeding `onDispatch` needs the printer or reflection, since it is private. A test can probably drive it through the main looper's printer under a Robolectric-style runner, but that still has to be checked against the existing test setup.

@@ -13,7 +13,8 @@
 
 /**
  * Times each message the main looper dispatches, by its target, so that a thread flagged for long
- * CPU use can be split into the tasks that took its time.
+ * CPU use can be split into the tasks that took its time. Times add up from construction, or from
+ * the last {@link #reset()}, so a checker can measure one interval at a time.
  */
 public class LooperTaskMonitorFeature extends MonitorFeature {
     private static final String DISPATCH_BEGIN = ">>>>> Dispatching to ";
@@ -23,6 +24,7 @@
     private long mMainTotal;
     private String mCurrentTask;
     private long mCurrentStart;
+    private long mWindowStart = SystemClock.uptimeMillis();
 
     public LooperTaskMonitorFeature(PowerStatistics statistics, Context context) {
         super(statistics, context);
@@ -50,11 +52,33 @@
         }
     }
 
-    /** Tasks of the thread by time taken; only the main thread (tid == pid) is timed. */
+    /**
+     * Tasks of the thread by time taken since the window start; only the main thread (tid == pid)
+     * is timed. The returned times are a copy and do not change with later dispatches or resets.
+     */
     public synchronized TimeBreaker.TimePortions getTaskPortions(int tid, long jiffies) {
         if (tid != android.os.Process.myPid()) {
             return new TimeBreaker.TimePortions(null, 0L);
         }
-        return new TimeBreaker.TimePortions(mMainTaskTime, mMainTotal);
+        return new TimeBreaker.TimePortions(new HashMap<>(mMainTaskTime), mMainTotal);
+    }
+
+    /**
+     * Drops the times gathered so far and starts a new window. A message being dispatched right now
+     * is only charged for the part of its run after this call.
+     */
+    public synchronized void reset() {
+        long now = SystemClock.uptimeMillis();
+        mMainTaskTime.clear();
+        mMainTotal = 0L;
+        if (mCurrentTask != null) {
+            mCurrentStart = now;
+        }
+        mWindowStart = now;
+    }
+
+    /** Uptime in milliseconds at which the current window of task times began. */
+    public synchronized long getWindowStart() {
+        return mWindowStart;
     }
 }
